The home screen opens whatever screen a push notification names, but only when it is first created. If the app is already open and the retailer taps a new notification, the new screen never appears. When the screen is rebuilt after a rotation or a restore, the same screen opens a second time. Reopening the app from the recent apps list replays an old notification. The routing rules are also packed into one hard-to-read expression. A notification's screen should open exactly once, whether the app is starting or already running, and should appear in front of the side menu.

Today the notification routing sits at the end of onCreate. It reads the NOTIFICATION_TYPE extra from getIntent(). A nested ternary picks which extra holds the id: catId for CATEGORY, brandId for BRANDS, ORDER_ID for DUE, and productId for everything else. A second ternary renames BRANDS to BRAND and DUE to ORDER_DETAILS. Then it calls DeepLinkNavigator.navigateToDeepLink with "Home" and either the bare target or target + "/" + id. Because this only happens in onCreate, three things go wrong.

First, nothing looks at savedInstanceState. After a rotation or a process restore, onCreate runs again with the same launch intent, and the extras are still there. The NavHostFragment probably restores its back stack on its own, and then the code navigates to the same destination again. Take a launch with NOTIFICATION_TYPE=DUE and ORDER_ID=ORD12. Under the present lines, the first start opens ORDER_DETAILS/ORD12. A rotation then navigates there a second time, so the retailer most likely has to press back twice to leave the order.

Second, there is no onNewIntent. If the home shell is already running and a new notification reaches it, the new intent is never read. getIntent() keeps returning the old one, and the tap just brings the app forward on whatever screen it was on. This depends on the notification's pending intent or the manifest using single-top or clear-top delivery, which still has to be checked. Without that, a fresh instance is created and the onCreate path covers it anyway.

Third, when the app is relaunched from the recent apps list after its task was finished, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its extras still name the old push, so the present code opens a stale order or product.

My plan is to separate reading an intent from acting on it. A static helper turns an intent into a route string, or null when there is nothing to show. onCreate stores that route in a pending field, but only when savedInstanceState is null. When the activity is being restored, it takes the pending route from the saved bundle instead, under a new key. onNewIntent calls setIntent so getIntent() reflects the newest launch, and stores the route if one was found. onResume then shows the pending route once and clears it.

I chose onResume over navigating directly inside onNewIntent and onCreate for a few reasons. Both paths run right before onResume, so one place handles both. At that point the fragment manager is started, and I don't have to reason about committing a navigation while the activity is between states. There is one more case this handles. The activity could be destroyed after a route was read but before it was shown. onSaveInstanceState writes the pending route, so the restored instance still shows it. A route that was already shown is null by then and is written as null, which is exactly the rotation case I need to stop.

The pending route has to be a field on the activity rather than something read from the intent again, because the intent cannot tell me whether its screen has already been shown. I considered removing the extras from the intent after use. The system keeps its own copy of the launch intent, though, so a restore would bring them back. Other screens may also still read NOTIFICATION_TYPE from the activity's intent, so removing it could break them. Keeping the extras untouched and tracking only what is pending avoids both problems.

For the recents replay, routeFor returns null whenever FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A real new notification tap does not carry that flag, so live pushes are unaffected.

The mapping itself stays exactly as it is, but it moves into two small switch-based helpers. idExtraFor keeps catId, brandId, ORDER_ID and the productId default. destinationFor keeps BRAND and ORDER_DETAILS and otherwise passes the type through unchanged. This also replaces the comment that explained the ternaries, because the helpers' own comments now say the same thing. The route string format sent to DeepLinkNavigator, TYPE or TYPE/id with the "Home" source, does not change, so the navigator sees the same input it gets today. For example, NOTIFICATION_TYPE=BRANDS with brandId=b7 still becomes BRAND/b7, and CATEGORY without a catId still becomes the bare CATEGORY.

The side menu opens from the END side. A notification arriving through onNewIntent could find it open and the target screen hidden behind it. Before navigating, showPendingRoute checks drawerLayout.isDrawerOpen(Gravity.END) and closes it without animation. I use android.view.Gravity.END, which DrawerLayout accepts, so no new library is needed. On a fresh start the menu is closed and the check does nothing.

Some things deliberately stay the same. The forced-update dialog is not dismissed when a notification arrives. That prompt is mandatory and not cancelable, and navigating behind it does no harm. The drawer listeners, the balance flow and the update checks in onStart are all left alone.

The class comment lists what the shell does, so I add a sentence saying that a notification or link that opens or brings back the shell shows its screen once. I also reword the onCreate comment to explain why the intent is read only on a fresh start.

To compare again with ORD12: under the new lines, a fresh start stores ORDER_DETAILS/ORD12, and onResume shows it and clears it. A rotation restores a null pending route, so nothing is shown again. A later notification with ORDER_ID=ORD40 delivered through onNewIntent stores ORDER_DETAILS/ORD40, and the following onResume closes the drawer if needed and opens that order.

Tests should cover several things. The mapping should be checked for each of CATEGORY, BRANDS, DUE and a product type, with and without the id extra. Recreating the activity should not navigate a second time. A new intent should navigate once, and a second onResume with no new intent should not navigate. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should never navigate. Finally, a route read but not yet shown should survive a save and restore.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,11 +45,15 @@
  * Home shell: hosts the home graph in a NavHostFragment with a drawer on the END side (profile,
  * orders, transactions, support, policies, sign out). It keeps the wallet balance in the drawer
  * up to date, checks the app's minimum version and Play in-app updates, and checks whether the
- * shop's pincode is served. The listeners in app.callbacks4 do the work for each step.
+ * shop's pincode is served. The listeners in app.callbacks4 do the work for each step. A
+ * notification or link that opens the shell, or brings it back while it runs, shows its screen
+ * once.
  */
 public final class NewActivity extends AppCompatActivity implements Action, CheckoutListener {
     public static final int INIT_MARKER = 0;
     public static final int defaultIndex = 0;
+    private static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
 
     public DrawerLayout drawerLayout;
     public DrawerLayout overlay;
@@ -65,6 +70,8 @@
     public int pinCheckCount;
     public boolean pincodeRequested;
     public boolean appUtilLoaded;
+    // The screen a notification named that hasn't been shown yet; null once it is shown.
+    private String pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,41 @@
             AppUtils.getShopsRef().document(shopId).addSnapshotListener(this, new ShopDocumentListener(this, 0));
         }
 
-        // A notification or link that opened the app names the screen to show first.
-        String notificationType = getIntent().getStringExtra("NOTIFICATION_TYPE");
-        if (notificationType != null) {
-            // The target's id goes as TYPE/id; the push's BRANDS and DUE are the navigator's BRAND and ORDER_DETAILS.
-            String id = getIntent().getStringExtra(notificationType.equals("CATEGORY") ? "catId" : notificationType.equals("BRANDS") ? "brandId" : notificationType.equals("DUE") ? "ORDER_ID" : "productId");
-            String target = notificationType.equals("BRANDS") ? "BRAND" : notificationType.equals("DUE") ? "ORDER_DETAILS" : notificationType;
-            DeepLinkNavigator.navigateToDeepLink("Home", id == null ? target : target + "/" + id, navController);
-        }
+        // A notification or link that opened the app names the screen to show first. It is read
+        // from the intent only on a fresh start: after a rotation or a restore the back stack
+        // already holds that screen, and only a route not yet shown is carried over.
+        if (savedInstanceState == null) {
+            pendingRoute = routeFor(getIntent());
+        } else {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
+    }
+
+    /**
+     * The shell is already open and a notification or link brings it forward: the intent becomes
+     * the activity's own and its screen is shown when the activity resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String route = routeFor(intent);
+        if (route != null) {
+            pendingRoute = route;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route already shown is null here, so a recreated shell doesn't open it a second time.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
@@ -208,4 +242,69 @@
         intent.putExtra("walletAmount", walletAmount);
         startActivity(intent);
     }
+
+    /**
+     * Shows the pending screen once, over the drawer if the retailer had left it open.
+     */
+    private void showPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END, false);
+        }
+        DeepLinkNavigator.navigateToDeepLink("Home", route, navController);
+    }
+
+    /**
+     * The navigator's route for a notification intent: TYPE/id, or TYPE alone when the push
+     * carries no id. An intent replayed from the recent apps list still holds the old push's
+     * extras, so it names no screen.
+     */
+    private static String routeFor(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        if (notificationType == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(idExtraFor(notificationType));
+        String target = destinationFor(notificationType);
+        return id == null ? target : target + "/" + id;
+    }
+
+    /**
+     * The extra holding the target's id: categories and brands send their own ids, a due
+     * reminder sends the order, and every other type sends a product.
+     */
+    private static String idExtraFor(String notificationType) {
+        switch (notificationType) {
+            case "CATEGORY":
+                return "catId";
+            case "BRANDS":
+                return "brandId";
+            case "DUE":
+                return "ORDER_ID";
+            default:
+                return "productId";
+        }
+    }
+
+    /**
+     * The navigator's name for the screen: the push's BRANDS and DUE are the navigator's BRAND
+     * and ORDER_DETAILS, and every other type is passed on as it is.
+     */
+    private static String destinationFor(String notificationType) {
+        switch (notificationType) {
+            case "BRANDS":
+                return "BRAND";
+            case "DUE":
+                return "ORDER_DETAILS";
+            default:
+                return notificationType;
+        }
+    }
 }
